The titles popup lists earned titles in whatever order their rewards happen to be collected, so one about to expire can sit below others with plenty of time left, possibly out of sight until the player scrolls. Show the titles that expire soonest at the top.

refreshTitles gathers the rewards into rewardList and then walks that list directly, adding one TitleContainer per entry to outerTable. Nothing between the two steps looks at when a title ends, so row order is just collection order. For the player's own challenges, that is the order of the challenges with a positive rank. Every row is about time running out, so the most urgent title deserves the top spot, and today it gets there only by accident.

I want to order rewardList once, just before the loop that builds the rows. At that point the list is complete whichever branch filled it, so a neighbor's titles and the player's own follow the same rule. Sorting inside the collecting branches would mean doing it twice, and ordering the finished rows in the table would be clumsier than ordering the data. ChallengeReward could be given a natural order instead, but ending soonest is a concern of this list, so a Comparator here fits better. The list is a local ArrayList, so sorting it in place disturbs no shared collection.

With end times 5000, 2000 and 9000 collected in that order, the rows currently appear as 5000, 2000, 9000; afterwards they appear as 2000, 5000, 9000. If two rewards both end at 2000, the comparator returns 0 and Collections.sort, being stable, leaves them as collected. An empty or single-entry list comes out unchanged. I compare the two values instead of subtracting them, because narrowing a long difference to int can flip the sign.

I read getEndTime into a long, which is probably its type already given that it feeds a countdown. It still has to be checked that no reward uses zero to mean that it never ends, since such a title would rise to the top. A test should pin down the ascending order, the stable handling of ties, and that every collected reward still gets a row. The popup is opened from several places through its no-argument constructor, which needs no change.

@@ -36,6 +36,8 @@
 import com.draviria.intl.KiwiSkin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +119,19 @@
                     rewardList.addAll(AssetHelper.getChallegneRewardStartWith(userChallenge.challengeId, userChallenge.rank, "", 1));
             }
         }
+        // The title that ends soonest goes on top, so the most urgent countdown is seen without
+        // scrolling. The sort is stable, so titles with equal end times keep their collected order.
+        Collections.sort(rewardList, new Comparator<ChallengeReward>() {
+            @Override
+            public int compare(ChallengeReward first, ChallengeReward second) {
+                long firstEndTime = first.getEndTime();
+                long secondEndTime = second.getEndTime();
+                if (firstEndTime == secondEndTime) {
+                    return 0;
+                }
+                return firstEndTime < secondEndTime ? -1 : 1;
+            }
+        });
         for (ChallengeReward challengeReward : rewardList) {
             titleContainer = new TitleContainer(challengeReward, this);
             outerTable.add(titleContainer).padTop(AssetConfig.scale(10)).padLeft(AssetConfig.scale(20));
